`AttachmentsFormElement` lets a UI collect `isEditable`, but its attachment list is only a plain `attachments` property. After an attachment is added, deleted or fetched, every screen showing the list has to be told separately to read it again, and a missed reload leaves it out of date.

Please offer the list as a read-only `StateFlow` named `attachmentsFlow`. It should start from the current list and follow successful adds, deletes and fetches made through this element. Changes made elsewhere need not appear until the next such call. Code that only uses `attachments` must see no difference.

The element already treats editability as observable state: `isEditable` is a `StateFlow<Boolean>` that a screen can collect. The attachment list has no such counterpart. `attachments` is a getter that converts whatever the core element holds at that moment, so a caller gets a list but no signal when the list should be read again. The methods that change it, namely `addAttachment`, `addAttachmentOrNull`, `deleteAttachment` and `fetchAttachments`, report only to their own caller.

Take an element whose core list holds one attachment, A. A screen reads `attachments` and draws A. Another component then calls `addAttachment("b.png", "image/png", data)` with non-empty data and receives the new wrapper, B. Today the screen learns nothing from that call and keeps drawing A until someone makes it read the getter again. With `attachmentsFlow`, a collector first receives a list containing A, and after the same call it receives a list containing A and B, assuming the core element includes the new attachment in its list straight away, which it probably does.

Editability arrives through a core callback, so a callback for attachments would be the closest parallel. I do not know of one on the core element and will not build on a guess. The four methods on this class are where the list changes through this wrapper, so updating the flow after each of them succeeds covers the need. The limit is that a change made by some other route, such as the form discarding edits, only appears after the next add, delete or fetch here. The KDoc has to say that plainly.

I considered turning `attachments` itself into a flow, but that would break every caller that treats it as a `List<FormAttachment>`. The getter therefore keeps its type and body, and the flow sits beside it under its own name. The KDoc on `attachments` gains a pointer to the flow, because someone who finds the property first is the person who needs to know about it.

Filling the flow in the constructor, as `_isEditable` does, is less attractive. It would convert the whole attachment list for every element, including those whose list nobody observes. I create the flow lazily on its first read instead, and the update helper does nothing while `_attachmentsFlow` is null. In Kotlin a safe-call assignment skips its right-hand side when the receiver is null, so code that never touches the flow causes no additional read of the core list. `lazy` also returns the same `StateFlow` instance on every read, which matters to UI code that restarts collection when it is handed a different flow object.

Lazy creation brings a race. One thread could read the list for the initial value while another adds an attachment, finds no flow yet and skips the update, which would leave the new flow stale. Two concurrent updates could also write their lists in the wrong order. Passing one lock to `lazy` and taking the same lock in `updateAttachmentsFlow` solves both problems, because each list is read and stored within a single critical section. The core calls that add, delete or fetch stay outside the lock, so a slow fetch does not block a reader of the flow.

The stored value should be a copy made with `toList()`. The list returned by `convertToPublic()` may be a view over the core collection, which I would have to check. If it is, a value already handed to collectors could change underneath them, and the equality check in `MutableStateFlow` could compare two views of the same data and drop a real change. That equality check also means an update producing an equal list does not emit. A changed property on an attachment that stays in the list is therefore probably not signalled, so the flow describes membership and nothing more.

Failure paths need some care. In `addAttachmentOrNull`, null means that the attachment could not be added. If the flow update ran inside `runCatching`, an exception from it would turn a completed add into null and invite a duplicate retry, so the update runs after `getOrNull()` and only for a non-null result. In `fetchAttachments` the update goes inside `runCatching`, right after `await()`, so any exception it throws is still delivered as a failed `Result`. A fetch that fails or is cancelled at `await()` leaves the flow at its last value.

Existing users are unaffected. `FeatureForm` keeps an `AttachmentsFormElement?` field and `FormElementFactory` obtains the element through `Factory.convertToPublic`, and neither depends on anything that changes. Return types and the empty-data checks also stay the same.

Tests should use a fake or real core element and pin down that the first value equals `attachments`, and that the value follows a successful add through either method, a delete and a fetch. They should also show that `addAttachmentOrNull` with an empty array returns null and leaves the flow value alone, that a failed fetch does the same, and that two reads of `attachmentsFlow` return the same instance. A final case should make an add before the flow is first read and check that the initial value already includes that attachment.

@@ -32,6 +32,31 @@
      * that only the core callback changes it.
      */
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
+
+    /**
+     * Guards the creation and every update of [attachmentsFlow], so that the value written last
+     * always comes from the latest read of the core element.
+     */
+    private val attachmentsLock = Any()
+
+    /**
+     * Stays null until [attachmentsFlow] is read for the first time.
+     */
+    private var _attachmentsFlow: MutableStateFlow<List<FormAttachment>>? = null
+
+    /**
+     * The list of the form element attachments as an observable, read-only state.
+     *
+     * The value starts from the current [attachments] and is updated after each successful call to
+     * [addAttachment], [addAttachmentOrNull], [deleteAttachment] or [fetchAttachments] on this
+     * element. A change to the attachments that is made in any other way only shows up after the
+     * next of these calls. No new value is emitted if the list is equal to the previous one.
+     */
+    public val attachmentsFlow: StateFlow<List<FormAttachment>> by lazy(attachmentsLock) {
+        MutableStateFlow(attachments.toList())
+            .also { _attachmentsFlow = it }
+            .asStateFlow()
+    }
 
     // Pushes editability changes reported by the core element into the state flow.
     private val isEditableChangedCallbackListener: CoreIsEditableChangedCallbackListener =
@@ -80,7 +105,7 @@
                 contentType,
                 data,
             )
-        )!!
+        )!!.also { updateAttachmentsFlow() }
     }
 
     /**
@@ -109,6 +134,9 @@
                 )
             )!!
         }.getOrNull()
+            // This runs outside runCatching, so that a failed update of the flow is not reported
+            // as an attachment that couldn't be added.
+            ?.also { updateAttachmentsFlow() }
 
     /**
      * Deletes an attachment from the form element.
@@ -116,6 +144,7 @@
      */
     public fun deleteAttachment(attachment: FormAttachment) {
         coreAttachmentsFormElement.deleteAttachment(attachment.coreFormAttachment)
+        updateAttachmentsFlow()
     }
 
     /**
@@ -125,6 +154,7 @@
         // runCatching also catches cancellation, so the failure branch below has to check for it.
         val result = runCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsFormElement.fetchAttachmentsAsync())!!.await()
+            updateAttachmentsFlow()
         }
         // Cancellation is rethrown so the coroutine stops. Every other failure comes back as a
         // failed Result.
@@ -143,9 +173,23 @@
 
     /**
      * Represents the list of the form element attachments.
+     *
+     * The list is read from the core element on every access. Collect [attachmentsFlow] to be
+     * notified when attachments are added, deleted or fetched.
      */
     public val attachments: List<FormAttachment>
         get() = coreAttachmentsFormElement.attachments.convertToPublic()
+
+    /**
+     * Publishes the current attachments to [attachmentsFlow]. As long as nobody has read that flow,
+     * this does nothing and the core element's list is not read.
+     */
+    private fun updateAttachmentsFlow() {
+        synchronized(attachmentsLock) {
+            // The copy keeps values that were already emitted independent of the core collection.
+            _attachmentsFlow?.value = attachments.toList()
+        }
+    }
 
     /**
      * This throws if the core input's type has no public subclass, because the input factory
